The Cafe SDK plugin gives callers no way to know whether a call reached the SDK. `init`, `showSdkUI` and `stopSdkUI` return nothing. When no implementation is loaded, the target method is missing or has a different signature, or the SDK throws, the caller carries on as if the call worked. Only a printed stack trace shows the failure.

These three operations should report whether the call actually ran, so the integration can react, for example by not opening the UI after a failed init. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today every operation in this plugin follows one pattern. It checks `isInstanceNull`, looks up a public method by name and exact parameter types on `instance.getClass()`, invokes it, and catches any `Exception`, which it prints and swallows. For `init`, `showSdkUI` and `stopSdkUI` the result is `void`. A loaded and working SDK, an absent implementation, a `NoSuchMethodException` from a signature mismatch, and an `InvocationTargetException` wrapping a failure inside the SDK all look the same to the caller.

The integration calls `init` with the activity and the client id, secret and cafe id from a result object, and separately calls `showSdkUI(activity)`. Neither call can be conditioned on anything. If `init` silently failed, the integration still goes on to show the UI. That second call then either also fails silently or shows an SDK that was never set up. The existing comment on the `init` lookup already admits the hazard: a target declared with `Integer` instead of primitive `int` would not match, and the exception would be swallowed. The missing piece is a way to let the caller see that outcome.

My plan is to change the return type of those three methods from `void` to `boolean`. They return `false` from the `isInstanceNull` branch, `true` right after `method.invoke` completes, and `false` after the catch block. `true` then means exactly one thing: the target method was found and ran without throwing. Every other path is `false`.

The code suggests other designs, and I am rejecting them. The plugin could rethrow instead of swallowing, but the current callers do not catch anything, so that would change their behaviour and could crash the app where today it only logs. It could also keep a last-error field on the plugin for callers to inspect afterwards. That adds state that can go stale between calls and is awkward to read correctly. A richer status type would separate "no implementation" from "method missing" from "SDK threw". Nothing in the callers needs that distinction yet, and the printed stack trace still carries the detail. A boolean matches what `isShowSdkUI` already returns and is the smallest thing that answers the question.

Compatibility is the main constraint. Changing `void` to `boolean` is source-compatible for call sites that use the methods as statements, which is how the integration calls `init` and `showSdkUI`. Those lines compile unchanged and do the same work. The only thing that could break is a subclass overriding one of these methods with a `void` return. That is probably not the case for this plugin, but it still has to be checked across the program. Nothing about the reflective lookup changes: same names, same parameter types, same `setAccessible`, same arguments. The implementation class sees identical calls.

One behaviour is deliberately left alone. `init` throws a `NullPointerException` for a null `context` before the instance check, and it keeps doing that rather than returning `false`. That exception is a caller error, not an SDK availability problem, and changing it would alter what callers see today. I will note in the comment beside that check that it throws instead of reporting `false`, so nobody reads the new contract as "never throws".

`isShowSdkUI` already returns a boolean. Its `false` is ambiguous: the UI may be hidden, or the call may never have reached the SDK, including the case where the target returns null and unboxing throws inside the try. I am not turning it into a tri-state. That would change its type and its meaning for anyone who relies on `false` as a safe default. Instead, the class header and a short comment on that method will say plainly that its `false` does not tell the two apart. A caller that needs certainty can rely on the result of `init` or `showSdkUI`.

Two examples show the difference. First, suppose the loaded implementation declares `init(Activity, String, String, Integer)`. Today `getMethod("init", Activity.class, String.class, String.class, int.class)` throws `NoSuchMethodException`, the stack trace prints, `init` returns nothing, and the following `showSdkUI` runs anyway. With the change, the same lookup fails the same way, the stack trace still prints, and `init` returns `false`, so the caller can decide not to open the UI. Second, suppose no implementation is loaded, so `isInstanceNull()` is true. `showSdkUI(activity)` currently returns immediately with no result. Afterwards it returns `false` immediately, still without touching reflection. With a working implementation, each of the three methods returns `true` after its `invoke`.

The comments also need updating. The header currently ends by saying the caller gets nothing or false. That becomes wrong and has to describe the new return values. The comment about the `Integer` mismatch should now say that `init` reports `false` in that case, not just that the exception is swallowed. I will also put a one-line doc comment on each of the three methods stating what `true` and `false` mean, since that is now part of their contract.

A test should pin down three cases for each of the three methods. The first is with no implementation loaded, where the result is `false`. The second is with a stub implementation whose method runs normally, where the result is `true` and the stub records the arguments it received. The third is with a stub whose method throws, where the result is `false` and no exception escapes. For `init` specifically, one case should use a stub declaring `Integer` for the cafe id and expect `false`, and one should pass a null activity and expect the `NullPointerException` to still be thrown. How the test supplies the stub probably depends on how `ReflectivePlugin` loads the class named by `PayModelEnum.CAFE`, which still has to be checked.

@@ -2,7 +2,10 @@
  * Starts and controls a UI-based SDK held in an implementation object that is reached only through
  * reflection. The class name comes from PayModelEnum.CAFE. Each call first checks isInstanceNull,
  * then looks up a public method with the same name and exact parameter types, and invokes it. Any
- * exception is printed and swallowed, and the caller gets nothing or false.
+ * exception is printed and swallowed. init, showSdkUI and stopSdkUI return true only when the
+ * target method was found and ran without throwing, and false when no implementation is loaded,
+ * the method is missing or the call failed. isShowSdkUI returns the target's answer, or false on
+ * any of those failures, so its false does not tell "hidden" apart from "not reachable".
  */
 package com.talvavia.dysdk.plugins.cafe;
 
@@ -26,55 +29,74 @@
     
     
     
-    public void init(Activity context, String clientId, String clientSecret, int cafeId){
+    /**
+     *   Returns true if the implementation's init ran without throwing, false otherwise.
+     */
+    public boolean init(Activity context, String clientId, String clientSecret, int cafeId){
         // This check runs before the instance check, so a null Activity throws even when no
-        // implementation is loaded. The other methods here pass their Activity through without
-        // checking it.
+        // implementation is loaded, rather than init returning false. The other methods here pass
+        // their Activity through without checking it.
         if (null == context){
             throw new NullPointerException("context is null");
         }
         if (isInstanceNull()){
-            return;
+            return false;
         }
         try {
             // The lookup needs the exact signature (Activity, String, String, primitive int). A
             // target declared with Integer would not match, and the NoSuchMethodException would be
-            // swallowed below.
+            // swallowed below, so init reports false.
             Method method = instance.getClass().getMethod("init",Activity.class,String.class,String.class,int.class);
             method.setAccessible(true);
             method.invoke(instance,context, clientId, clientSecret,cafeId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
-    public void showSdkUI(Activity context){
+    /**
+     *   Returns true if the implementation's showSdkUI ran without throwing, false otherwise.
+     */
+    public boolean showSdkUI(Activity context){
         if (isInstanceNull()){
-            return;
+            return false;
         }
         try {
             Method method = instance.getClass().getMethod("showSdkUI",Activity.class);
             method.setAccessible(true);
             method.invoke(instance,context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
-    public void stopSdkUI(Activity context){
+    /**
+     *   Returns true if the implementation's stopSdkUI ran without throwing, false otherwise.
+     */
+    public boolean stopSdkUI(Activity context){
         if (isInstanceNull()){
-            return;
+            return false;
         }
         try {
             Method method = instance.getClass().getMethod("stopSdkUI",Activity.class);
             method.setAccessible(true);
             method.invoke(instance,context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     *   Returns the implementation's answer. A false result may also mean the call never reached
+     *   the implementation; use the results of init or showSdkUI to know whether it is reachable.
+     */
     public boolean isShowSdkUI(Activity context){
         if (isInstanceNull()){
             return false;
